A discussion permission manager that lives longer than one request keeps answering from the data it first read. When a project is renamed or becomes a template, a document joins another project, a task moves, or someone gains or loses a group or admin rights, the manager goes on deciding thread visibility on the old facts. The only cure is to throw the whole manager away. Let code that knows something has changed tell the manager so, for just that project, document, task, user or group, or for everything. Managers that are never told must behave as today.

The comment at the head of the class states the weakness plainly: every cache is a plain map filled on first lookup, nothing takes entries out, and a long-lived instance keeps showing the data as it was first read. For a manager built for one request that is a virtue, because every check in the request sees the same facts. For one that is kept around it means visibility decisions drift away from the database with no way to correct them.

The stale facts are not cosmetic. The admin flag is held per user, the context list is built once per thread id, and the context list decides which projects a thread counts as belonging to. DiscussionPermissions asks the manager for the admin flag and then walks the thread's contexts, and each context with a project is decided by the project's membership. An old entry at any of those steps can hide a thread or show it on outdated grounds.

Take a document thread T1 on document D1, which sits only in project P1. The first lookup stores a list with the single P1 context under T1. If D1 is then placed in project P2, a lookup filtered on P2 still gives an empty list, because the stored list is filtered and never rebuilt. With the new code, refreshContextObject("D1", DOCUMENT) drops the entry for D1 and the stored list of T1, so the next lookup builds contexts for both P1 and P2, and the P2 filter finds one.

The second case is a user. Suppose U1 was read as a non-admin, so the map holds false for U1. If U1 is made an admin, that false stays for the life of the manager today. After refreshUser("U1") the key is gone and the next question goes back to the database, while the flag already read for U2 stays where it is.

I could give every entry an age limit. That still leaves a window in which answers are wrong, and it would also make a short-lived manager change its mind halfway through a request. Explicit calls suit the class better, since whoever saves a project or changes a group knows exactly what changed, and a manager nobody calls keeps precisely the behaviour it has.

The entry points follow the way the class already describes what a thread hangs on. Projects, documents and tasks go through one method that takes the object id and the ThreadContextType, with a switch whose default case does nothing, because a global thread has no object behind it. Users and groups get a method each, and refreshAll covers the caller who cannot say what changed, or a thread that has been attached to another object.

Finding the right threads needs a little bookkeeping. The context lists are keyed by thread id, while a caller who has changed a document or task knows only that object's id. So when a list is stored I also note the thread id under thread.getContextObjID(). Ids of different kinds of object are probably distinct, but even if two coincided the only cost would be one extra rebuild. A global thread may put a null key there, which a HashMap accepts.

A project is different, because contexts name the project themselves. Refreshing P1 can therefore search the stored lists for any context with that project id, which also catches document threads that merely include P1. I drop empty lists at the same time: a list with no contexts cannot say which project was absent when it was built, so a task thread whose project could not be found then would otherwise stay invisible after the project becomes loadable.

The cached document entries that pair a document with P1 go too, since they hold the project object and would hand the old name or template flag to a rebuilt context. What a project refresh cannot do is find a document that has only just joined P1, as its stored pairs do not mention P1 yet. That is a change of the document, and the comment on the method says so, because it is the easiest mistake for a caller to make.

Membership needs a broader sweep. ProjectPermissions consults both the groups of a user and the members of a project manager group, and it probably keeps what it has gathered. If U1 joins group G1, the stored member list of G1 does not contain U1, so I cannot find it by looking for U1. refreshUser therefore forgets all member lists and all project permission objects, while only U1's own admin flag, groups and participant data go.

A changed group is the mirror image. Its own member list goes, but so do the group lists of every user, since a new member's list does not mention the group yet. I clear the admin flags as well, because admin rights probably can come through a group; that still has to be checked against the admin query, and if it turns out not to be so, the price is merely a few repeated queries.

The per-context permission objects I drop wholesale on every refresh that has something to do. They are keyed by the context and lean on the project permissions, so rebuilding them is cheap, and sorting out which keys are still valid would buy nothing. Setting a lazily created map to null puts it back in the state it has before first use. The user cache is cleared in place instead, because other classes reach it through the manager and should keep seeing the same map.

Two limits remain. Permission objects handed out earlier may already hold participants of their own, and a refresh on the manager does not reach into them, so a caller should ask for a new one. Nor are the maps made safe for concurrent use: they are plain HashMaps now and stay so, and a refresh has to run under the same discipline as the lookups. Several comments promise a single load per key, so the head comment, the admin flag comment and the context list comment have to say that this holds only between refreshes.

Tests should pin the stale answer first and the fresh one after the matching call: a renamed project, a document placed in a second project, a moved task, a user made admin, a user joining a group once through the user and once through the group. It is equally worth checking that refreshing one document leaves the list of a thread on another untouched, that a task thread with an empty list recovers after a project refresh, that every method is harmless on a manager that has looked nothing up, and that without any call the old answers persist.

@@ -4,8 +4,9 @@
  * contexts by getThreadContextListImpl: a project, each project that holds a document, a task's
  * project, or a global context. Each context then gets a DiscussionPermissions subclass chosen by
  * thread type, which calls back here for admin flags, group membership, projects and participants.
- * Every cache is a plain map filled on first lookup, and nothing in this class removes entries, so
- * a long-lived instance keeps showing the data as it was first read.
+ * Every cache is a plain map filled on first lookup. An entry stays until one of the refresh
+ * methods drops it, so a long-lived instance has to be told through them when data has changed.
+ * Where a comment below speaks of a single load, it means a single load between two refreshes.
  */
 package com.dorviza.webcenter.discussions;
 
@@ -59,7 +60,8 @@
   ProjectMgrDB projectMgrDB = new ProjectMgrDB();
   DiscussionParticipantMgrDB participantMgrDB = new DiscussionParticipantMgrDB();
   /**
-   * Per-user admin flag filled by isAdmin, so each user costs at most one admin query per manager.
+   * Per-user admin flag filled by isAdmin, so each user costs at most one admin query until a
+   * refresh drops the flag.
    */
   Map<String, Boolean> isAdmin = new HashMap<>();
   
@@ -79,6 +81,11 @@
    */
   Map<String,List<DiscussionThreadContext>> threadContextList;
   Map<DiscussionThreadContext, DiscussionContextPermissions> contextMapping;
+  /**
+   * Id of the object a thread is attached to, mapped to the ids of the threads in
+   * threadContextList; tells which lists to drop when that object changes.
+   */
+  Map<String,Set<String>> threadsByContextObject = new HashMap<>();
   Map<String,DiscussionPermissions> discussionPermissions;
   
   /**
@@ -211,9 +218,9 @@
   }
   
   /**
-   * The full context list is built once per thread id, whatever projectId and includeTemplates
-   * are, and the filter at the end runs on every call, so different filters never trigger a
-   * reload.
+   * The full context list is built once per thread id and kept until a refresh drops it, whatever
+   * projectId and includeTemplates are. The filter at the end runs on every call, so different
+   * filters never trigger a reload.
    */
   private List<DiscussionThreadContext> getThreadContextListImpl(DiscussionThread thread, String projectId, boolean includeTemplates) throws IllegalArgumentException, SQLException, Exception {
     
@@ -274,6 +281,7 @@
         contextList.add(new DiscussionThreadContext(thread, null, null, false, null, null));
       }
       threadContextList.put(thread.getObjectID(), contextList);
+      threadsByContextObject.computeIfAbsent(thread.getContextObjID(), id -> new HashSet<>()).add(thread.getObjectID());
     }
     // Example: with projectId "P1" and includeTemplates false, a document thread in P1 (normal)
     // and P2 (template) returns only the P1 context; with projectId null and includeTemplates true
@@ -667,6 +675,105 @@
   
   // ---------- CACHE UTILS ----------
   
+  /**
+   * Drops what was read about a changed project, document or task, so the next lookup reads it
+   * again. A document that joins or leaves a project counts as a change of the document.
+   * Permission objects handed out earlier keep the participants they loaded; ask for a new one.
+   */
+  public void refreshContextObject(String contextObjID, DiscussionThread.ThreadContextType contextType)
+  {
+    switch(contextType)
+    {
+      case PROJECT:
+        refreshProject(contextObjID);
+        break;
+      case DOCUMENT:
+        documentToProjectAndFolders.remove(contextObjID);
+        dropContextsOfThreadsOn(contextObjID);
+        break;
+      case TASK:
+        taskToProject.remove(contextObjID);
+        dropContextsOfThreadsOn(contextObjID);
+        break;
+      default:
+        //No object behind the thread, nothing to drop
+    }
+  }
+  
+  private void refreshProject(String projectId)
+  {
+    projectCache.remove(projectId);
+    taskToProject.values().removeIf(project -> projectId.equals(project.getObjectID()));
+    documentToProjectAndFolders.values().removeIf(projectsAndFolders -> projectsAndFolders.stream()
+            .anyMatch(projAndFolder -> projectId.equals(projAndFolder.getLeft().getObjectID())));
+    if(projectPermissionsObjects!=null)
+      projectPermissionsObjects.remove(projectId);
+    // An empty list does not tell which project was missing when it was built, so it goes too.
+    if(threadContextList!=null)
+      threadContextList.values().removeIf(contexts -> contexts.isEmpty()
+              || contexts.stream().anyMatch(context -> projectId.equals(context.getProjectId())));
+    contextMapping = null;
+  }
+  
+  private void dropContextsOfThreadsOn(String contextObjID)
+  {
+    Set<String> threadIds = threadsByContextObject.remove(contextObjID);
+    if(threadIds!=null && threadContextList!=null)
+      threadContextList.keySet().removeAll(threadIds);
+    contextMapping = null;
+  }
+  
+  /**
+   * Drops what was read about a user whose data, admin rights or groups changed. The member lists
+   * of all groups go as well, because a group the user just joined does not list the user yet.
+   */
+  public void refreshUser(String userId)
+  {
+    isAdmin.remove(userId);
+    userCache.remove(userId);
+    if(groupsForUser!=null)
+      groupsForUser.remove(userId);
+    membersForGroup = null;
+    dropPermissionObjects();
+  }
+  
+  /**
+   * Drops what was read about a group whose members or rights changed. Any user may have joined or
+   * left it, so the groups and admin flags of all users are read again.
+   */
+  public void refreshGroup(String groupId)
+  {
+    if(membersForGroup!=null)
+      membersForGroup.remove(groupId);
+    groupsForUser = null;
+    isAdmin.clear();
+    dropPermissionObjects();
+  }
+  
+  /**
+   * Drops everything; for callers that cannot tell what changed, or after a thread was attached to
+   * another object.
+   */
+  public void refreshAll()
+  {
+    isAdmin.clear();
+    userCache.clear();
+    groupsForUser = null;
+    membersForGroup = null;
+    projectCache.clear();
+    documentToProjectAndFolders.clear();
+    taskToProject.clear();
+    threadContextList = null;
+    threadsByContextObject.clear();
+    dropPermissionObjects();
+  }
+  
+  private void dropPermissionObjects()
+  {
+    projectPermissionsObjects = null;
+    contextMapping = null;
+  }
+  
   
   protected Project getProjectData(String projectId) throws SQLException, Exception
   {
